Records tallied through the bean's success and error counters never reach the stored SuccessCount and ErrorCount values. A job can count hundreds of processed records, yet getSuccessCount and getErrorCount still return null or whatever was set earlier. Whatever persists the bean then writes stale or missing counts. Counts already set on the bean are also ignored: the running total restarts from zero. The counters should add to the stored count and keep it current after every addition, including when several threads add at once. Setting a count directly should become the new starting point for further additions.

Today the bean has two unrelated notions of "how many records succeeded or failed". One is the pair of positional slots, idx_SuccessCount and idx_ErrorCount, which the typed getters and setters read and write. The other is the pair of AtomicLong fields, successRecordCount and errorRecordCount. They start at zero and only change through addAndGetSucessRecordCount and addAndGetErrorRecordCount. The comment above the counters says outright that the class never copies one into the other. So a processing loop that calls the addAndGet methods from worker threads builds up totals that stay invisible to everything that looks at the slots.

That matters because the slots are what leaves the bean. The persistence code reads getErrorCount when it fills its statement, and it probably goes through the generic field arrays for the other columns as well. Those readers see null, or a value set long before processing finished. When the value is unboxed straight into a statement parameter, a null can even throw. The counters themselves are fine as accumulators; the bug is that their results are never published where the rest of the program reads counts.

Two examples show the gap. Take a fresh bean and call addAndGetErrorRecordCount(2). Today it returns 2 and getErrorCount() still returns null. Next, take a bean with setSuccessCount(10L) and then call addAndGetSucessRecordCount(3). Today it returns 3, because the counter started at zero, and getSuccessCount() still returns 10. Once fixed, the first case returns 2 and getErrorCount() returns 2. The second returns 13 and getSuccessCount() returns 13.

I want the slot to be the source of truth and the counter to mirror it. Each addAndGet reads the stored count and treats an unset slot as 0. It adds the argument, writes the new total into the slot as a Long, sets the counter to the same total and returns it. Reading the base from the slot, rather than trusting the counter, keeps the arithmetic right however the slot got its value. That could be a setter, or probably a generic load that writes the fields array directly and never touches the counter.

Concurrency is the next issue. Calling addAndGet on the AtomicLong and then storing the result in the slot is not safe on its own. Thread A could get 5 and thread B 6, B could store 6 and then A store 5, leaving the slot one behind. A compareAndSet loop on the counter has the same ordering problem for the slot write. So each method holds the matching counter's monitor around the read, add and both writes. The AtomicLong objects are final and package-private, which makes them natural lock objects. A separate lock field would be redundant.

The setters for SuccessCount and ErrorCount take the same lock. They store the value as given, null included, as the setter comment promises, and reset the counter to that value, or to 0 for null. A count set explicitly, for example when resuming or correcting a file, then becomes the base for later additions. A setter can no longer interleave with an addition and leave the slot and counter disagreeing. The other setters stay plain assignments because nothing mirrors them.

Edge cases stay as documented. A negative argument still lowers the total. A sum past Long.MAX_VALUE still wraps to a negative value, because the addition is ordinary long arithmetic, just as addAndGet was. Setting a count to null leaves the slot null until the next addition, which then starts from 0. The equals overload already compares getSuccessCount and getErrorCount and ignores the counters, so two beans that tallied the same records now compare equal on those fields. Before, they only did if someone copied the totals by hand.

Four comments become false and need mending: the class header, the comment on the counters, and the two comments on the addAndGet methods. The header and counter comment should say the counters mirror the stored counts and write each addition back. The method comments keep the 5-plus-3-gives-8 and 0-plus-2-gives-2 examples, which still hold for a bean whose slot starts at those values. They should also say the stored slot is the starting point and gets the new total.

Tests should pin down three things. After addAndGet, the getter returns the same value as the method. A value given to the setter is the base for the next addition. With many threads each adding 1 to the same counter, the final getter value equals the number of additions. One more check: setSuccessCount(null) followed by addAndGetSucessRecordCount(4) gives 4 in both the return value and the slot.

A caller that relied on the counter starting from zero after setting a stored count will now get the combined total. That is the behaviour the task asks for. Callers that only set status constants or read the other fields see no difference.

@@ -4,8 +4,9 @@
  * its type code, and all three run in the same order. The overridden methods expose these tables,
  * the entity name and the message code, and getNewBean makes empty instances of the same kind.
  * Typed accessors cast a slot on read and store it on write, and the description methods turn the
- * stored direction and status codes into labels. Two atomic counters, kept apart from the stored
- * counts, can be added to from several threads.
+ * stored direction and status codes into labels. Two atomic counters mirror the stored success and
+ * error counts; they can be added to from several threads, and each addition is written back into
+ * the matching slot.
  */
 package com.meltara.batch.bean;
 
@@ -69,9 +70,10 @@
 			{ DIRECTION_OUTBOUND_LONG, DIRECTION_OUTBOUND_DESCRIPTION }, };
 
 	/**
-	 * Running totals that start at 0 and change only through the addAndGet methods below. They are
-	 * separate from the SuccessCount and ErrorCount slots, and this class never copies one into
-	 * the other.
+	 * Running totals that mirror the SuccessCount and ErrorCount slots. The setters for those slots
+	 * reset the matching counter to the value given (0 for null), and the addAndGet methods below
+	 * add to the stored count and write the new total back into the slot. Each counter is also the
+	 * lock that keeps its slot and its own value in step.
 	 */
 	final AtomicLong successRecordCount = new AtomicLong(0);
 	final AtomicLong errorRecordCount = new AtomicLong(0);
@@ -327,11 +329,17 @@
 	}
 
 	public void setSuccessCount(Long pSuccessCount) {
-		fields[idx_SuccessCount] = pSuccessCount;
+		synchronized (successRecordCount) {
+			fields[idx_SuccessCount] = pSuccessCount;
+			successRecordCount.set(pSuccessCount == null ? 0 : pSuccessCount.longValue());
+		}
 	}
 
 	public void setErrorCount(Long pErrorCount) {
-		fields[idx_ErrorCount] = pErrorCount;
+		synchronized (errorRecordCount) {
+			fields[idx_ErrorCount] = pErrorCount;
+			errorRecordCount.set(pErrorCount == null ? 0 : pErrorCount.longValue());
+		}
 	}
 
 	public void setRecordCreator(Long pRecordCreator) {
@@ -468,16 +476,32 @@
 	}
 	
 	/**
-	 * Adds atomically and returns the new total, so a counter at 5 given 3 returns 8. A negative
-	 * argument lowers the total, and a sum past Long.MAX_VALUE wraps to a negative value.
+	 * Adds to the stored success count, treating an unset slot as 0, and returns the new total, so
+	 * a count at 5 given 3 returns 8. The total is written into the SuccessCount slot and the
+	 * counter in one step under the counter's lock, so concurrent callers never leave a stale value
+	 * behind. A negative argument lowers the total, and a sum past Long.MAX_VALUE wraps to a
+	 * negative value.
 	 */
 	public long addAndGetSucessRecordCount(final long pSucessCount) {
-		return successRecordCount.addAndGet(pSucessCount);
-	}
-	/**
-	 * Same as the success counter, but for errorRecordCount. For example, 0 plus 2 returns 2.
+		synchronized (successRecordCount) {
+			final Long lStored = getSuccessCount();
+			final long lTotal = (lStored == null ? 0 : lStored.longValue()) + pSucessCount;
+			fields[idx_SuccessCount] = Long.valueOf(lTotal);
+			successRecordCount.set(lTotal);
+			return lTotal;
+		}
+	}
+	/**
+	 * Same as the success counter, but for the ErrorCount slot and errorRecordCount. For example,
+	 * an unset count plus 2 returns 2 and leaves 2 in the slot.
 	 */
 	public long addAndGetErrorRecordCount(final long pErrorCount) {
-		return errorRecordCount.addAndGet(pErrorCount);
+		synchronized (errorRecordCount) {
+			final Long lStored = getErrorCount();
+			final long lTotal = (lStored == null ? 0 : lStored.longValue()) + pErrorCount;
+			fields[idx_ErrorCount] = Long.valueOf(lTotal);
+			errorRecordCount.set(lTotal);
+			return lTotal;
+		}
 	}
 }
